The region picker crashes when the airport search returns no data payload, or returns no list at all for the current category. Both the result transform and `save` read the category's list without checking it. Such a response should show an empty region list and empty letter bar instead.

Two places read the response. The presenter's `transformResult` casts `response.mData` to `AirportSelection` and reads one of its four list fields straight away. `save` does the same with its argument and passes the chosen list to `adapter.replaceItems`. If `mData` is null, `transformResult` throws on the field access. If the selection exists but the category's field is null, `transformResult` survives, because `CollectionUtil.isEmpty` is used to skip the letter work. `save` does not survive that case: it sets `this.items` to null and hands it to `replaceItems`, which calls `addAll` on it and throws. So a server answer without the AirportListForXXS field on the rest screen takes down the fragment instead of showing nothing.

The fix belongs where the data is read, not in the adapter. `replaceItems` is a plain adapter method, and making it swallow nulls would hide the problem from every other path. In `transformResult`, I read the selection once into a local. When it is null, I return the response unchanged, the same way the existing empty-list branch does, so super's default handling is skipped just as it is today for an empty list. In `save`, I pick the list into a local that starts as null. I then store either that list or a fresh empty `ArrayList` in `this.items`. After that, `replaceItems`, `buildLetterIndex` and `setLetters` all run on a real list. A category outside the four also ends up with an empty list. Today it keeps `this.items` as it was, but that field starts empty and such a category never fills it, so the outcome is the same. The redundant `(AirportSelection)` casts in `save` go away, since the parameter already has that type. I also update the comment above `setPresenter` to say that a response without data is returned unchanged.

Some examples. With `serviceType` AIRPORT_REST and a selection whose `AirportListForXXS` is null, `save` currently throws a NullPointerException inside `replaceItems`. With the new lines, the adapter is cleared, `letters` becomes an empty list and the side bar gets no letters. With `mData` null, `transformResult` currently throws. With the new lines it returns the response untouched.

A test should feed both shapes, a null selection and a null category list, through `transformResult` and `save`. It should assert that nothing throws, that the adapter count is 0 and that the letter index is empty. It should also check that a normal list is still prepared, sorted and indexed as before.

@@ -122,20 +122,25 @@
     public void initPresenter() {
         // For each response, transformResult picks the category's list. Unless that list is empty,
         // it sets each item's letters and sorts the list before the default handling. A category
-        // outside the four leaves arrayList empty, and the response is returned unchanged.
+        // outside the four leaves arrayList empty, and the response is returned unchanged, as is
+        // a response that carries no AirportSelection at all.
         setPresenter(new ViewFragmentPage(getActivity(), this) {
             @Override
             public ApiResponse transformResult(ApiResponse response) {
 
+                AirportSelection selection = (AirportSelection) response.mData;
+                if (selection == null)
+                    return response;
+
                 List<SimpleChoseItem> arrayList = new ArrayList<>();
                 if (serviceType.equals(ServiceCategory.ALL_SERVICE)) {
-                    arrayList = ((AirportSelection) response.mData).AirportListForQT;
+                    arrayList = selection.AirportListForQT;
                 } else if (serviceType.equals(ServiceCategory.AIRPORT_REST)) {
-                    arrayList = ((AirportSelection) response.mData).AirportListForXXS;
+                    arrayList = selection.AirportListForXXS;
                 } else if (serviceType.equals(ServiceCategory.AIRPORT_PASSAGE)) {
-                    arrayList = ((AirportSelection) response.mData).AirportListForTD;
+                    arrayList = selection.AirportListForTD;
                 } else if (serviceType.equals(ServiceCategory.HIGH_SPEED_RAIL)) {
-                    arrayList = ((AirportSelection) response.mData).AirportListForGT;
+                    arrayList = selection.AirportListForGT;
                 }
 
                 // When the list is empty, both the letter work and super.transformResult are
@@ -276,15 +281,20 @@
 
     @Override
     public void save(AirportSelection items) {
-        if (serviceType.equals(ServiceCategory.ALL_SERVICE)) {
-            this.items = ((AirportSelection) items).AirportListForQT;
-        } else if (serviceType.equals(ServiceCategory.AIRPORT_REST)) {
-            this.items = ((AirportSelection) items).AirportListForXXS;
-        } else if (serviceType.equals(ServiceCategory.AIRPORT_PASSAGE)) {
-            this.items = ((AirportSelection) items).AirportListForTD;
-        } else if (serviceType.equals(ServiceCategory.HIGH_SPEED_RAIL)) {
-            this.items = ((AirportSelection) items).AirportListForGT;
-        }
+        // A missing selection or a missing list for the category shows as an empty list.
+        List<SimpleChoseItem> selected = null;
+        if (items != null) {
+            if (serviceType.equals(ServiceCategory.ALL_SERVICE)) {
+                selected = items.AirportListForQT;
+            } else if (serviceType.equals(ServiceCategory.AIRPORT_REST)) {
+                selected = items.AirportListForXXS;
+            } else if (serviceType.equals(ServiceCategory.AIRPORT_PASSAGE)) {
+                selected = items.AirportListForTD;
+            } else if (serviceType.equals(ServiceCategory.HIGH_SPEED_RAIL)) {
+                selected = items.AirportListForGT;
+            }
+        }
+        this.items = selected != null ? selected : new ArrayList<>();
 
         adapter.replaceItems(this.items);
         buildLetterIndex(adapter.getItems());
